The party description used in error messages lists the wrong codes for categories 307, 321, 370, 380 and 381. When the validated data matches none of the words a category knows, or when nothing has been validated yet, the answer comes from a later, unrelated category: 321 with "CSHPRTY" gets the list that belongs to 370. A user correcting a message is then pointed at codes that do not apply. Each of these categories should answer only from its own words and give an empty description for anything else. Lists for recognised words must stay as they are.

The description is chosen in two steps: first the switch on messageCategory, then a chain of string comparisons on data_. In categories 307, 321, 370, 380 and 381 that chain ends with an else if, or with a single if, and there is neither a final else nor a break after it. When no comparison succeeds, control does not leave the switch. It runs on into the statements under the next label.

The effect adds up because the five labels stand in a row. An unmatched word under 307 is tried against the words of 321, then 370, then 380, then 381, and finally reaches the branches shared by 500 and 501. The comment above 500 states how those end: "(ACOW)" for "FIAC", "(OWND|NOMI|TRUS)" for "ADDRESS", and "(MEOR|MERE)" for anything else, null included. So something is always returned, which is exactly why the mistake is easy to miss: the caller gets a well-formed list with nothing to show that it belongs to another category.

Take category 321 with data "CSHPRTY". The four words of 321 are "LDPRTY1", "LDPRTY2", "OTHRPRTY" and "SETPRTY", so nothing matches and execution enters the 370 comparisons. The second of those is "CSHPRTY", and the result is "(BENM|ACCW|INT1|INT2)". With the new code 321 tests its four words, finds no match and returns the empty string. The same data under 370 still gives "(BENM|ACCW|INT1|INT2)", because there the word really is one of its own.

The second case is category 307 before any validation. data_ starts as null, every guarded comparison fails, and the fall through carries on down to "(MEOR|MERE)" in the 501 branches. Afterwards 307 with null gives the empty string. The reverse mix-up also exists today: 307 with "SETPRTY" picks up "(CDEA|INT2|INTE|ACCW|BENM)" from 321, although 307 never mentions that word.

The method's own comment already promises something better. It says that with null data a category's final else branch is taken. For these five there is no final else, so the statement does not hold. I read that as the intended contract and bring the code into line with it.

The main question is what the unmatched result should be. I settle on the empty string, since that is what the switch already returns for a category without a label, so whoever builds the message probably copes with it already. It also says the honest thing: this class knows no list for that combination. An absent hint is less harmful than a wrong one, because a wrong one sends the user to try codes that do not apply.

I consider giving each category a made-up default list instead, for instance the union of all its codes, or keeping "(MEOR|MERE)" as a common fallback. Neither has any basis in these lines. The word lists under 307 to 381 never mention MERE at all, and MEOR stands only in 321's list for "OTHRPRTY". Declaring codes valid for a category needs a rule to rest on, and I have none here. If someone later knows the right default for one of them, there will be one obvious place to put it.

The smallest repair would be a trailing else in each of the five chains. It works, but it leaves the same trap open: the next person who adds a word at the end of a chain, or drops the else, gets the silent fall through back and the compiler says nothing. I prefer to move each chain into a small private method that returns a String. A method like that cannot compile unless every path returns, and it has no next label to run into. The switch then holds a plain return under each of these labels.

Categories 380 and 381 have the same single test, "ORDRPRTY" giving "(INVE)", so I let them share one method through grouped labels. Today 380 reaches that same answer on its own and only runs into 381 for words neither knows, so grouping changes nothing for the recognised word. Grouped labels are a deliberate form of sharing and differ from the accidental kind I am removing. The labels 500 and 501 are left alone, since their comment describes that sharing as intended.

I do not extend the same treatment to the rest of the switch. The purpose is to stop one category answering for another, and the five chains without a closing else are where that happens here. Moving other categories into methods would make the change larger without altering any result.

The recognised words keep their exact lists and their order of testing. 307 still gives "(FXCO)", "(INVE)" and "(CDEA|INTE|ACCW|BENM)" for its three words, 321 keeps its four lists, and 370 keeps its three. Comparison stays by String.equals with the null guard in front, so " CSHPRTY" with a leading space still matches nothing. Under 307 that input now yields the empty string, where today it ends at "(MEOR|MERE)".

Several comments have to move along with the code. The field comment says data_ is used only by getValidateErrorMessageDescr, which stops being true once private methods read it as well. The note on case and space sensitivity sits directly above 307 and speaks of words tested here, so it belongs in the method's description. The header and the note on the default branch should also say that the five categories return the empty string for unmatched data, so that a reader does not take it for an omission.

A caller does notice one thing: for these five categories, a description that used to be non-empty can now be empty. That is the point of the change. It still has to be checked whether any message text places the description after a fixed phrase that reads oddly with nothing behind it. Since unlabelled categories already produce the empty string, such a phrase probably has to handle that case today.

A test should pin every recognised word of the five categories to its present list, and then the unmatched side: null data for all five, "CSHPRTY" under 321, "SETPRTY" under 307, "FIAC" and "ADDRESS" under 370, 380 and 381, each expecting the empty string. "GENL" and "CSHPRTY" under 370 are worth asserting next to the failing 321 case, so that the boundary between the two is fixed from both sides. How messageCategory gets set is up to inherited code, so the test setup has to follow whatever that offers.

@@ -5,7 +5,8 @@
  * reads that field, together with the inherited messageCategory, to pick a parenthesised,
  * pipe-separated list of four-letter codes. The description therefore depends on call order: it
  * reflects the most recent validateThis call on this instance, and before any call it sees null
- * data. Categories with no label in the switch yield an empty string.
+ * data. Categories with no label in the switch yield an empty string, and so do 307, 321, 370,
+ * 380 and 381 when the data equals none of their own words.
  */
 package gr.eldatix.mt.validator.tag;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Last object passed to validateThis, and null until the first call. Only its toString()
-	 * result is used, and only by getValidateErrorMessageDescr.
+	 * result is used, and only by getValidateErrorMessageDescr and the private methods it
+	 * delegates to.
 	 */
 	private Object data_=null;
 	
@@ -49,9 +51,74 @@
 	}
 	
 	/**
+	 * Code list for category 307. Data that equals none of the three words, null included,
+	 * yields the empty string.
+	 */
+	private String getDescr307()
+	{
+		if(data_!=null && data_.toString().equals("FXPRTY1"))
+			return "(FXCO)";
+		else if(data_!=null && data_.toString().equals("FXPRTY2"))
+			return "(INVE)";
+		else if(data_!=null && data_.toString().equals("CSHPRTY"))
+			return "(CDEA|INTE|ACCW|BENM)";
+		else
+			return "";
+	}
+	
+	/**
+	 * Code list for category 321. "CSHPRTY" is not one of its words, so it yields the empty
+	 * string here, as does any other unmatched data, null included.
+	 */
+	private String getDescr321()
+	{
+		if(data_!=null && data_.toString().equals("LDPRTY1"))
+			return "(LDCO)";
+		else if(data_!=null && data_.toString().equals("LDPRTY2"))
+			return "(INVE)";
+		else if(data_!=null && data_.toString().equals("OTHRPRTY"))
+			return "(EXBO|MEOR)";
+		else if(data_!=null && data_.toString().equals("SETPRTY"))
+			return "(CDEA|INT2|INTE|ACCW|BENM)";
+		else
+			return "";
+	}
+	
+	/**
+	 * Code list for category 370. Data that equals none of the three words, null included,
+	 * yields the empty string.
+	 */
+	private String getDescr370()
+	{
+		if(data_!=null && data_.toString().equals("GENL"))
+			return "(PTYA|PTYB)";
+		else if(data_!=null && data_.toString().equals("CSHPRTY"))
+			return "(BENM|ACCW|INT1|INT2)";
+		else if(data_!=null && data_.toString().equals("ORDRPRTY"))
+			return "(INVE)";
+		else
+			return "";
+	}
+	
+	/**
+	 * Code list shared by categories 380 and 381, which both know only "ORDRPRTY". Any other
+	 * data, null included, yields the empty string.
+	 */
+	private String getDescr380And381()
+	{
+		if(data_!=null && data_.toString().equals("ORDRPRTY"))
+			return "(INVE)";
+		else
+			return "";
+	}
+	
+	/**
 	 * Chooses the code list first by messageCategory and then by exact comparison of
-	 * data_.toString() with fixed words. Each comparison is guarded against null, so with no
-	 * earlier validateThis call a category's final else branch is taken. For example, category 502
+	 * data_.toString() with fixed words. Matching uses String.equals, so it is case- and
+	 * space-sensitive: "cshprty" or " CSHPRTY" equals none of the words. A category never runs
+	 * on into the branches of another one unless their labels are grouped in the switch. Each
+	 * comparison is guarded against null, so with no earlier validateThis call a category's
+	 * final else branch is taken. For example, category 502
 	 * with null data yields "(EXCH|MEOR|MERE|TRRE|VEND|TRAG)".
 	 */
 	@Override
@@ -59,37 +126,22 @@
 	{
 		switch(this.messageCategory)
 		{
-			// Matching uses String.equals on the toString result, so it is case- and
-			// space-sensitive: "cshprty" or " CSHPRTY" equals none of the words tested here.
+			// Categories 307 to 381 have no general fallback list. Each one answers through its
+			// own method, which must return on every path, so unmatched data cannot run on into
+			// the words of the next category.
 			case 307:
-				if(data_!=null && data_.toString().equals("FXPRTY1"))
-					return "(FXCO)";
-				else if(data_!=null && data_.toString().equals("FXPRTY2"))
-					return "(INVE)";
-				else if(data_!=null && data_.toString().equals("CSHPRTY"))
-					return "(CDEA|INTE|ACCW|BENM)";
+				return getDescr307();
+				
 			case 321:
-				if(data_!=null && data_.toString().equals("LDPRTY1"))
-					return "(LDCO)";
-				else if(data_!=null && data_.toString().equals("LDPRTY2"))
-					return "(INVE)";
-				else if(data_!=null && data_.toString().equals("OTHRPRTY"))
-					return "(EXBO|MEOR)";
-				else if(data_!=null && data_.toString().equals("SETPRTY"))
-					return "(CDEA|INT2|INTE|ACCW|BENM)";
+				return getDescr321();
+				
 			case 370:
-				if(data_!=null && data_.toString().equals("GENL"))
-					return "(PTYA|PTYB)";
-				else if(data_!=null && data_.toString().equals("CSHPRTY"))
-					return "(BENM|ACCW|INT1|INT2)";
-				else if(data_!=null && data_.toString().equals("ORDRPRTY"))
-					return "(INVE)";
+				return getDescr370();
+				
 			case 380:
-				if(data_!=null && data_.toString().equals("ORDRPRTY"))
-					return "(INVE)";
 			case 381:
-				if(data_!=null && data_.toString().equals("ORDRPRTY"))
-					return "(INVE)";
+				return getDescr380And381();
+				
 			// Category 500 has no statements of its own and runs 501's branches. Both give
 			// "(ACOW)" for "FIAC", "(OWND|NOMI|TRUS)" for "ADDRESS", and "(MEOR|MERE)" for
 			// anything else, null included.
@@ -653,7 +705,8 @@
 					return "(MEOR|MERE)";
 							
 				// A category without a label, for example 103, yields the empty string whatever
-				// data_ holds.
+				// data_ holds. Categories 307, 321, 370, 380 and 381 return the same value for
+				// data that equals none of their words.
 				default:
 					return "";
 
